The router list tests stop at one data set. Today there are 45 devices, with cameras scattered through them, so the list spans two full pages and a partial third. That leaves the usual paging mistakes unchecked:
- a list that ends exactly on a page boundary,
- a page made up only of cameras, which yields no routers but is not the end of the list,
- an account with no devices at all,
- a second refresh, which should replace the list rather than grow it.

These cases should be pinned down. The router jobs rest on this list being complete and free of duplicates.

The only paging test builds 45 device entries in a loop. It marks every entry whose index is divisible by 9 as an IPCAMERA, loads them into one cloud account and logs in. Then it calls refreshCloudDevices and checks two things: that 40 routers remain, and that the one at index 39 is D44. That proves the filter drops cameras and that reading goes beyond the second page of 20. It says nothing about how the reading knows when to stop.

That stopping decision is where paged reads usually go wrong, and the current data never reaches it in a hard way. With 45 entries the third page is short (5 entries), so almost any end condition stops at the right place.

The harder situations are different.
- The total is an exact multiple of the page size. The last real page is full, and the reader has to ask once more and accept an empty answer.
- A page holds entries but none of them are routers. If the end test is done on the filtered count rather than on what the cloud returned, the reader stops early.

Neither shows up with 45 mixed entries. The page starting at entry 20 holds cameras at 27 and 36 but also plenty of routers.

There are two more gaps. Nothing checks the empty account, where the very first page is empty. Nothing checks that calling refreshCloudDevices twice leaves the same list rather than a doubled one. The list lives on AppContext.helper, which is shared state, so a refresh that appends instead of replacing is a real risk.

I want each of these as its own test so that a failure names the case. Copying the 45-entry loop, the JSON wrapper and the login into four more tests would bury the data under boilerplate.

So I factor out three small helpers:
- `device(i, camera)` writes one entry in exactly the shape the loop writes today: deviceId `D` plus the index, status 1, the device type, and deviceMac as index plus one.
- `devices(count, camerasBefore)` joins entries 0 to count minus one, making the ones below camerasBefore cameras.
- `refreshWith(devices)` wraps the entries in the same account JSON, calls start, and asserts that both login and refreshCloudDevices return 0.

I considered parameterising the existing test instead of adding new ones. The cases differ in what they assert, though: a size, a first id, a last id, or a second refresh. Separate named methods read better than a table of expectations.

I also considered a helper taking a predicate for which entries are cameras, which would cover the modulo-9 pattern as well. It would drag in a functional interface for a single caller. The existing test can keep its own loop and just call `device` for each entry. Its data stays byte for byte what it is now, so its existing assertions keep their meaning.

While there, I sharpen the existing test with one more assertion. D0 is a camera, so the first router must be D1. That checks the filtered list keeps the cloud's order from the start, not only at the end. The comment above the loop gets the first id added so it still describes what is checked.

The new cases, with their values:
- `devices(40, 0)` gives D0 to D39, all routers. That is exactly two full pages. Whatever end condition the reader uses must yield 40 entries, with D0 first, D20 at index 20 (the first entry of the second page) and D39 last. A reader that drops the second page gives 20. One that rereads a page or runs one page too far gives more than 40, or a wrong id at index 20.
- `devices(25, 20)` makes D0 to D19 cameras and D20 to D24 routers. The first page is full from the cloud's point of view but empty after filtering. The right result is 5 routers, D20 first and D24 last. A reader that stops when a page yields no routers gives 0.
- `devices(0, 0)` gives an empty devices array. The refresh still has to return 0, and the list has size 0.
- The refresh-again case loads 25 routers (D0 to D24) and calls refreshCloudDevices a second time. It expects 0 back again, a size of 25 and D24 at index 24, not 50 entries.

All helper output stays valid JSON in each case. With count 0 the join produces nothing, and the wrapper still closes the array. I rely only on the entry format the test already uses, so the driver reads these accounts the same way it reads the 45-entry one. Every new test goes through `start`, which loads fresh data and opens the launcher first, just as the existing paging and address tests do.

What these tests pin down is the contract callers of getCloudDevices depend on:
- every router the account holds, once each, in cloud order;
- nothing else;
- the list is rebuilt rather than extended on each refresh.

The validator, byte size and version tests are unrelated to paging and stay as they are. No existing check is loosened: the 40-entry size and the D44 assertion remain, and the data behind them is unchanged.

@@ -36,20 +36,73 @@
         new RouterDriver().start(InitAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), InitAppActivity.class));
     }
 
+    /** One cloud device entry, D followed by i, in the shape the cloud's list pages use. */
+    private static String device(int i, boolean camera) {
+        return "{\"deviceId\":\"D" + i + "\",\"status\":1,\"deviceType\":\"" + (camera ? "IPCAMERA" : "SMARTROUTER")
+                + "\",\"deviceMac\":" + (i + 1) + "}";
+    }
+
+    /** Joins entries D0 to D(count - 1); entries below camerasBefore are cameras, the rest routers. */
+    private static String devices(int count, int camerasBefore) {
+        StringBuilder devices = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            devices.append(i > 0 ? "," : "").append(device(i, i < camerasBefore));
+        }
+        return devices.toString();
+    }
+
+    /** Loads one account holding the given entries, logs in and refreshes the router list. */
+    private void refreshWith(String devices) throws Exception {
+        start("{\"cloud\":{\"accounts\":{\"u@example.com\":{\"password\":\"secret123\",\"devices\":[" + devices + "]}}}}");
+        assertEquals(0, CloudApi.login("u@example.com", "secret123", "WirelessRouter_AndroidPhone", "id"));
+        assertEquals(0, AppContext.helper.refreshCloudDevices());
+    }
+
     @Test
     public void theRouterListIsReadInPagesOf20AndKeepsRoutersOnly() throws Exception {
         StringBuilder devices = new StringBuilder();
         // Entries with i divisible by 9 (0, 9, 18, 27, 36) are cameras, leaving 40 routers of 45,
-        // the last D44; 45 entries also run past two full pages of 20.
+        // the first D1 and the last D44; 45 entries also run past two full pages of 20.
         for (int i = 0; i < 45; i++) {
-            devices.append(i > 0 ? "," : "").append("{\"deviceId\":\"D").append(i).append("\",\"status\":1,\"deviceType\":\"")
-                    .append(i % 9 == 0 ? "IPCAMERA" : "SMARTROUTER").append("\",\"deviceMac\":").append(i + 1).append('}');
+            devices.append(i > 0 ? "," : "").append(device(i, i % 9 == 0));
         }
-        start("{\"cloud\":{\"accounts\":{\"u@example.com\":{\"password\":\"secret123\",\"devices\":[" + devices + "]}}}}");
-        assertEquals(0, CloudApi.login("u@example.com", "secret123", "WirelessRouter_AndroidPhone", "id"));
+        refreshWith(devices.toString());
+        assertEquals(40, AppContext.helper.getCloudDevices().size());
+        assertEquals("D1", AppContext.helper.getCloudDevices().get(0).deviceId);
+        assertEquals("D44", AppContext.helper.getCloudDevices().get(39).deviceId);
+    }
+
+    @Test
+    public void aListOfExactlyTwoFullPagesKeepsEveryRouterOnce() throws Exception {
+        // 40 routers fill two pages of 20 exactly; the second page must be neither lost nor read twice.
+        refreshWith(devices(40, 0));
+        assertEquals(40, AppContext.helper.getCloudDevices().size());
+        assertEquals("D0", AppContext.helper.getCloudDevices().get(0).deviceId);
+        assertEquals("D20", AppContext.helper.getCloudDevices().get(20).deviceId);
+        assertEquals("D39", AppContext.helper.getCloudDevices().get(39).deviceId);
+    }
+
+    @Test
+    public void aPageOfCamerasOnlyDoesNotEndTheList() throws Exception {
+        // The first page of 20 holds cameras only; the 5 routers after it must still be read.
+        refreshWith(devices(25, 20));
+        assertEquals(5, AppContext.helper.getCloudDevices().size());
+        assertEquals("D20", AppContext.helper.getCloudDevices().get(0).deviceId);
+        assertEquals("D24", AppContext.helper.getCloudDevices().get(4).deviceId);
+    }
+
+    @Test
+    public void anAccountWithoutDevicesGivesAnEmptyList() throws Exception {
+        refreshWith(devices(0, 0));
+        assertEquals(0, AppContext.helper.getCloudDevices().size());
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+        refreshWith(devices(25, 0));
         assertEquals(0, AppContext.helper.refreshCloudDevices());
-        assertEquals(40, AppContext.helper.getCloudDevices().size());
-        assertEquals("D44", AppContext.helper.getCloudDevices().get(39).deviceId);
+        assertEquals(25, AppContext.helper.getCloudDevices().size());
+        assertEquals("D24", AppContext.helper.getCloudDevices().get(24).deviceId);
     }
 
     @Test
